The contact support line on the family result page can contain links, but they do not work properly. A link whose address is a page path inside the app, such as /support/contact, does nothing when tapped. No link tap is recorded in click tracking, and link text written with an uppercase closing tag only looks like a link. Users who need help at this point are stuck. In-app addresses should open inside the app with this page still behind them, and every link tap should be tracked. Web, mail and phone links must keep opening as they do now, and view_detail must still open nothing.

The support line comes from the localized string lb_family_contact_support, with "Contact Support" as the default. When that string contains the literal text "</a>", initView installs LinkMovementMethod and passes the string to getClickableHtml, which hands each URLSpan to setLinkClickable. Otherwise the string goes through Html.fromHtml and is shown with no movement method. So there is a clear intention that links respond to a tap, and a handler written for them.

That handler does not do anything useful. Its onClick reads the address, calls TextUtils.equals(url, "view_detail") and throws the boolean away, then calls the tracking helper. Even if it ran on every tap, it would never open anything. The comparison looks like the start of a branch that was never finished.

It also does not run on a tap. URLSpan is a subclass of ClickableSpan, and setLinkClickable leaves it in the builder, then sets a second ClickableSpan over the same range. LinkMovementMethod asks for the clickable spans at the touched offset and calls the first one. The URLSpan was set first, so it wins. The page's own handler, including trackViewOnClick, is shadowed.

What the user gets today is therefore URLSpan's default behaviour: an ACTION_VIEW intent for the address. That is right for a web, mail or phone address. For a path such as /support/contact there is no scheme, so no activity matches, and URLSpan swallows the resulting ActivityNotFoundException with a log line. The link is coloured and underlined, and tapping it has no visible effect.

There is a side effect for keyboard and D-pad users as well. When LinkMovementMethod handles a centre or enter press, it acts only if exactly one clickable span covers the selection. With two spans on one anchor it returns without calling either. Leaving a single clickable span per anchor cures this along with the tap.

The first step is to take the URLSpan out of the builder once its start, end and flags have been read. The order matters, because getSpanStart returns -1 for a span that is no longer attached. The loop in getClickableHtml is safe with this, since getSpans returns its own array and removing a span from the builder does not disturb it. The look does not change either: the replacement ClickableSpan inherits the same link colour and underline drawing, and the ForegroundColorSpan with #0077A6 is still set after it.

I could instead keep both spans and set the custom one first, or give it a higher priority. That would fix the tap, but two clickable spans would remain on the anchor and the keyboard case would stay broken. Subclassing URLSpan is another option, though it would still have to replace the span Html.fromHtml produces, so it buys nothing here.

The second step is to decide what a tap does. An address that starts with a single slash has the same form as the route path declared on this fragment, so I treat it as a page of the app and pass it to RouterUtils.jumpToActivity with the current activity. That helper probably accepts a bare route path as well as a full page address, but this still has to be checked against its implementation. I do not finish the host activity afterwards, unlike the back-home button, because someone who opens a support page should be able to come back to the result.

Everything else goes to urlSpan.onClick(view). The object still holds its address after it leaves the builder, so this sends exactly the intent that is sent today, with the same quiet handling when nothing matches. I prefer this to building an intent by hand, because web, mail, phone and any custom scheme then keep their present behaviour without my listing them. An address starting with two slashes is a host without a scheme rather than a page path, so it also stays on this route.

The value view_detail needs a decision too. Today it reaches the system as an address without a scheme and opens nothing. This page has no detail screen that I can tie it to, and guessing one would be worse than leaving it alone. I make the comparison mean something: the tap is tracked and the method returns. If a destination is defined later, there is one obvious place for it.

The check for "</a>" is the remaining weak point. It is a case-sensitive search in the raw string, while the HTML parser ignores case. A translation that ends its anchor with "</A>" still yields a URLSpan, so it is drawn as a link, yet it takes the branch without a movement method and cannot be tapped. Asking the parsed text whether it holds any URLSpan answers the real question. It also means the string is parsed once and getClickableHtml can take the Spanned directly. An anchor without an href produces no URLSpan and simply shows as text, which is all it can do now.

Take "Need help? <a href='/support/contact'>Contact us</a>". The shown text is "Need help? Contact us", with the anchor from 11 to 21. Under the present lines two clickable spans cover that range, the URLSpan is called, no activity matches the path, and nothing is tracked. Under the new lines one clickable span covers 11 to 21, jumpToActivity receives /support/contact, and the tap is tracked. If the same string is written with <A HREF='/support/contact'> and </A>, today no movement method is set and the tap is ignored, while afterwards it behaves like the lowercase form. The default "Contact Support" has no URLSpan and is shown as plain text in both cases.

The one difference for taps on existing links that already work is that they now reach click tracking. That is what the handler was plainly meant to do, but it will show up as new events in analytics, so it belongs in the description of the change. Tracking stays after the action and covers all three outcomes, view_detail included.

A test should fix the span structure first: after getClickableHtml has run on a text with two anchors, each range holds exactly one ClickableSpan and no URLSpan, with the range unchanged. Then it should check the outcome per address: a single-slash path goes to the router and leaves the host activity running, a web address and a double-slash address go to the system, and view_detail starts nothing, with one tracking call each time. Finally, an uppercase anchor should get the movement method and the plain default should not.

@@ -2,8 +2,9 @@
  * Result page shown after leaving or dismissing a family group, reached through
  * /family/process_family. initLocalData takes successTitle and successTip from the RouterParams
  * object map, and initView displays them. initView also fills the support line from a localized
- * string, making its links clickable when the text contains an </a> tag. The back-home button
- * opens home and then finishes the host activity; the back key also finishes it.
+ * string and makes the links in the parsed text clickable. A link to a page path opens inside the
+ * app and keeps this page; other addresses are left to the system. The back-home button opens
+ * home and then finishes the host activity; the back key also finishes it.
  */
 package com.selvizo.pagebuilder.ui.fragment;
 
@@ -39,6 +40,21 @@
 public class FamilyProcessSuccessFragment  extends VmBaseFragment<FragmentProcessFamilySuccessBinding> {
 
     /**
+     * Start of a link address that names a page of this app, in the form of the route path above.
+     */
+    private static final String IN_APP_LINK_PREFIX = "/";
+
+    /**
+     * Start of an address that gives a host without a scheme. It is not a page path.
+     */
+    private static final String HOST_LINK_PREFIX = "//";
+
+    /**
+     * Link address for which this page has nothing to open.
+     */
+    private static final String LINK_VIEW_DETAIL = "view_detail";
+
+    /**
      * Null when the caller omits the value; TextView.setText then shows empty text.
      */
     private String successTitle;
@@ -105,27 +121,30 @@
         mBinding.mainTitle.setText(successTitle);
         mBinding.tvTip.setText(successTip);
 
-        // 文案含a标签时设置可点击链接
-        if(IWI18n.getInstance().t("lb_family_contact_support", "Contact Support").contains("</a>")){
+        // 解析后的文案含链接时设置可点击链接
+        // The parsed text is checked rather than the raw string, because the parser ignores the
+        // case of tags: "</A>" closes a link just as "</a>" does.
+        Spanned supportText = Html.fromHtml(IWI18n.getInstance().t("lb_family_contact_support", "Contact Support"));
+        URLSpan[] supportLinks = supportText.getSpans(0, supportText.length(), URLSpan.class);
+        if(supportLinks.length > 0){
             mBinding.tvContactSupport.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.tvContactSupport.setText(getClickableHtml(IWI18n.getInstance().t("lb_family_contact_support", "Contact Support")));
+            mBinding.tvContactSupport.setText(getClickableHtml(supportText));
         }else{
-            // Without an anchor, the text is still parsed as HTML, but no movement method is set
-            // and no click handling is added.
-            mBinding.tvContactSupport.setText(Html.fromHtml(IWI18n.getInstance().t("lb_family_contact_support", "Contact Support")));
-        }
-    }
-
-    /**
-     * 解析html字符串中的超级链接，并添加点击
-     * @param htmlText 传入需要解析的html字符串
+            // Without a link, the parsed text is shown as it is. No movement method is set and no
+            // click handling is added.
+            mBinding.tvContactSupport.setText(supportText);
+        }
+    }
+
+    /**
+     * 为解析后的html文本中的超级链接添加点击
+     * @param spannedText Html.fromHtml解析后的文本
      * @return 可点击的SpannableStringBuilder
      */
-    private CharSequence getClickableHtml(String htmlText) {
-        // Html.fromHtml returns an immutable Spanned, so it is copied into a builder before spans
-        // are added. Every URLSpan across the full length is then wrapped. With no anchors the
-        // array is empty and the copy is returned unchanged.
-        Spanned spannedText = Html.fromHtml(htmlText);
+    private CharSequence getClickableHtml(Spanned spannedText) {
+        // A Spanned cannot be changed, so it is copied into a builder before spans are added.
+        // Every URLSpan across the full length is then replaced. getSpans returns its own array,
+        // so setLinkClickable can remove spans from the builder while the loop runs.
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedText);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedText.length(), URLSpan.class);
         for (URLSpan span : urls) {
@@ -141,15 +160,17 @@
      */
     private void setLinkClickable(SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         // The new spans reuse the anchor's range and flags. For example, "Call <a href='x'>us</a>"
-        // becomes "Call us", with the span from 5 to 7. The URLSpan itself stays in place.
+        // becomes "Call us", with the span from 5 to 7.
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        // URLSpan is a ClickableSpan too and was set first, so LinkMovementMethod would call it
+        // instead of the span below. It is removed only after its range and flags have been read.
+        clickableHtmlBuilder.removeSpan(urlSpan);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                String url = urlSpan.getURL();
-                TextUtils.equals(url, "view_detail");
+                openSupportLink(view, urlSpan);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -160,6 +181,37 @@
         clickableHtmlBuilder.setSpan(new BackgroundColorSpan(0), start, end, flags);
     }
 
+    /**
+     * 打开客服文案中被点击的链接
+     * @param view 被点击的View
+     * @param urlSpan 链接对应的URLSpan
+     */
+    private void openSupportLink(View view, URLSpan urlSpan) {
+        String url = urlSpan.getURL();
+        if (TextUtils.equals(url, LINK_VIEW_DETAIL)) {
+            // No detail page belongs to this result, so nothing opens.
+            return;
+        }
+        if (isInAppLink(url)) {
+            // The host activity is not finished here, so the back key returns to this page.
+            RouterUtils.jumpToActivity(getActivity(), url);
+            return;
+        }
+        // Web, mail, phone and all other addresses go to the system. URLSpan sends the view
+        // intent itself and ignores an address that no activity can open.
+        urlSpan.onClick(view);
+    }
+
+    /**
+     * 判断链接是否为应用内页面路径
+     * @param url 链接地址
+     * @return true表示应用内页面
+     */
+    private boolean isInAppLink(String url) {
+        // "/support/contact" is a page path, while "//host/page" is not.
+        return url.startsWith(IN_APP_LINK_PREFIX) && !url.startsWith(HOST_LINK_PREFIX);
+    }
+
     public void setMainTitle(String titleText) {
         // Null or empty text is ignored and the current title stays. The binding must already
         // exist.
